When the mapper unregisters a device token for only the registered statuses in a list, or for one single status, it calls the repository and leaves the stored statuses untouched. They stay marked as registered although the device no longer is, so a later pass treats them as registered again. Only the whole-list case records the result. Code that builds the mapper should be able to ask for the outcome to be stored in those two cases as well, only after the unregister call succeeds. Anyone who does not ask for it must get exactly today's behaviour.

The mapper has three ways to unregister a device token, and they do not agree about what happens afterwards. Variant 2 calls `unregisterDevice` and then chains a `NotificationSaveCompletable` built from the same list, which stores each status as not registered. Variants 0 and 3 stop at the repository call. The file header says so itself: they "only call the repository and save nothing".

The missing save matters because the stored flag feeds back into this class. Variant 0 selects its statuses with `timsNotificationStatusEntity.isRegistered`. If a status is unregistered through variant 0 and its flag is never updated, the same status passes that filter the next time, and the token is unregistered for it again. The branch that registers a single status probably also looks at the flag, in which case a stale value would keep the device from being registered again.

I do not want to make the save unconditional. Leaving the flag alone can be useful when the token is being replaced, since the stored statuses then say which reservations still need registering under the new token. That is probably why these two variants were written this way, though the intent still has to be checked with whoever owns the handler. Either way, `TimsNotificationHandler` already builds this mapper with variant 3 and with a variant passed in, and `CydaTiaEventHandler` builds it with variant 4, so none of them should suddenly begin writing to storage.

An opt-in is therefore the right shape. I add a third constructor parameter, `saveUnregistered`, with a default of `false`. The existing two-argument constructions still compile and still mean the same thing, and code that wants the result stored passes `true`. The alternative the code suggests is to add more variant numbers, for example one for "variant 0 plus save" and another for "variant 3 plus save". Those numbers already carry no meaning at the place where they are passed, and two more would only repeat branches that differ in one step, so I prefer a named flag.

With the flag in place, three branches need the same sequence: return early on an empty list, unregister, then save if wanted. Writing the `andThen` block out twice more would invite the branches to drift apart, so I put the sequence into one private function, `unregister`, which takes the token, the statuses and a `saveStatus` argument. Variants 0 and 3 pass `saveUnregistered` to it. Variant 2 passes `true`, because it always saves today and must go on doing so whatever the flag says.

Take variant 0 with the token "abc" and two statuses, A with `isRegistered` true and B with it false. Today the filter leaves only A, the mapper returns `unregisterDevice("abc", [A])`, and nothing is saved. With the default flag the new code returns that same call with nothing chained to it. With `saveUnregistered = true` it returns the call followed by a save for the list containing A. B is neither sent nor saved, since the function saves precisely the list it was given.

Take variant 3 with the token "abc" and the single status A. Today the result is `unregisterDevice("abc", [A])` and nothing else. By default that is still the result, and with the flag set the save for the one-element list follows it. This branch does not look at `isRegistered` now, and I keep it that way, because the flag is about recording an outcome and not about choosing which statuses are sent.

Ordering is the part I want to be careful with. The save hangs on `andThen`, so it is subscribed only once the unregister call completes. If that call fails, the error goes downstream and the save never starts, so the stored status still says registered, which is the safer answer when the server may still know the device. This is how variant 2 behaves already, and the two opted-in cases get the same guarantee by sharing its sequence.

The empty list needs no new handling in the branches. Variants 0 and 2 both return `CompletableEmpty.INSTANCE` when they have nothing to send, and the shared function does the same before it touches the repository. With the flag set and no registered status in the list, variant 0 therefore makes no call and no save. Variant 3 always passes a list of one, so the empty check never applies to it, and its comment can still say that it has no empty case.

On types, the function declares `CompletableSource` as its result, which covers the plain repository call, the chained one and `CompletableEmpty.INSTANCE`. The save uses the same named arguments, `source` and `handler`, that variant 2 uses now, so I rely on nothing new from `NotificationSaveCompletable`. No import is needed.

Several comments would become false or incomplete if I left them alone. The header has to say that variants 0 and 3 save nothing unless asked, the comment above the class has to explain the new parameter and which variants ignore it, and the comment on variant 3 can no longer say flatly that it saves nothing. I also make the comment on variant 2 say that it saves regardless of the flag, since a reader could otherwise expect `false` to switch that off.

Tests should pin down both settings for variants 0 and 3: with the default there is a repository call and no save, and with `true` the save covers exactly the statuses that were sent. One case should have `unregisterDevice` return an error and check that nothing is stored. Another should run variant 2 with the flag left at `false` and confirm that it still saves, and a last one should give variant 0 only unregistered statuses with the flag set and expect neither a call nor a save.

@@ -4,7 +4,8 @@
  * most cases return CompletableEmpty.INSTANCE when there is nothing to send. After a register call
  * the status is saved as registered through NotificationSaveCompletable, and after unregistering a
  * whole list each status is saved as not registered. Variants 0 and 3 only call the repository and
- * save nothing.
+ * save nothing, unless saveUnregistered is set; then the statuses they unregistered are saved as
+ * not registered too.
  */
 package notification
 
@@ -13,8 +14,14 @@
 import io.reactivex.CompletableSource
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.completable.CompletableEmpty
-// variant selects which of the mappings below this instance performs
-class NotificationMapper(private val handler: TimsNotificationHandler, private val variant: Int) : Function<Any, CompletableSource> {
+// variant selects which of the mappings below this instance performs. saveUnregistered makes
+// variants 0 and 3 also save the statuses they unregistered as not registered; the other variants
+// ignore it.
+class NotificationMapper(
+    private val handler: TimsNotificationHandler,
+    private val variant: Int,
+    private val saveUnregistered: Boolean = false
+) : Function<Any, CompletableSource> {
 
     /**
      * Every branch casts value to a Pair with a String token first, and a value of another type
@@ -27,14 +34,10 @@
                 val token = pair.first
                 val timsEntities =
                     pair.second.filter { timsNotificationStatusEntity -> timsNotificationStatusEntity.isRegistered }
-                // Only statuses already registered are sent for unregistering; when none are,
-                // CompletableEmpty.INSTANCE is returned and no call is made.
-                if (timsEntities.isNotEmpty()) {
-                    handler.tdaRepository
-                        .unregisterDevice(token, timsEntities)
-                } else {
-                    CompletableEmpty.INSTANCE
-                }
+                // Only statuses already registered are sent for unregistering, and only those are
+                // saved when saveUnregistered is set; when none are, CompletableEmpty.INSTANCE is
+                // returned and no call is made.
+                unregister(token, timsEntities, saveUnregistered)
             }
 
             1 -> {
@@ -63,34 +66,23 @@
             }
 
             // Unregisters every status in the list with no isRegistered filter, unlike variant 0.
-            // Then the secondary NotificationSaveCompletable constructor saves each one as not
-            // registered, and an empty list gives CompletableEmpty.INSTANCE.
+            // Each one is then saved as not registered whatever saveUnregistered says, and an empty
+            // list gives CompletableEmpty.INSTANCE.
             2 -> {
                 val pair = value as Pair<String, List<TimsNotificationStatusEntity>>
                 val token = pair.first
                 val timsEntities = pair.second
-                if (timsEntities.isNotEmpty()) {
-                    handler.tdaRepository
-                        .unregisterDevice(token, timsEntities)
-                        .andThen(
-                            NotificationSaveCompletable(
-                                source = timsEntities,
-                                handler = handler
-                            )
-                        )
-                } else {
-                    CompletableEmpty.INSTANCE
-                }
+                unregister(token, timsEntities, saveStatus = true)
             }
 
-            // Unregisters the single status wrapped in a one-element list and saves nothing, and
-            // this branch has no empty case.
+            // Unregisters the single status wrapped in a one-element list, whether or not it is
+            // registered, and saves it only when saveUnregistered is set. This branch has no empty
+            // case.
             3 -> {
                 val pair = value as Pair<String, TimsNotificationStatusEntity>
                 val token = pair.first
                 val entity = pair.second
-                handler.tdaRepository
-                    .unregisterDevice(token, listOf(entity))
+                unregister(token, listOf(entity), saveUnregistered)
             }
 
             else -> {
@@ -117,4 +109,32 @@
         }
     }
 
+    /**
+     * Unregisters the token for timsEntities, or returns CompletableEmpty.INSTANCE without a call
+     * when the list is empty. With saveStatus the same statuses are then saved as not registered.
+     */
+    private fun unregister(
+        token: String,
+        timsEntities: List<TimsNotificationStatusEntity>,
+        saveStatus: Boolean
+    ): CompletableSource {
+        if (timsEntities.isEmpty()) {
+            return CompletableEmpty.INSTANCE
+        }
+        val unregistration = handler.tdaRepository
+            .unregisterDevice(token, timsEntities)
+        // andThen starts the save only after unregisterDevice completes, so a failed call leaves
+        // the stored statuses as they were.
+        return if (saveStatus) {
+            unregistration.andThen(
+                NotificationSaveCompletable(
+                    source = timsEntities,
+                    handler = handler
+                )
+            )
+        } else {
+            unregistration
+        }
+    }
+
 }
